The file-preparation helpers in the network layer's FileUtils do not report the truth. The helper that prepares a parent directory returns true on every path, even when the canonical path cannot be resolved or the directory could not be created. The helper that creates a file reports success without checking what file creation returned. Callers cannot tell whether a later write has a real chance of working.

Both helpers should give results that mean something. The parent helper should succeed only when the file already exists or its parent really is a directory afterwards. The create helper should succeed only when it actually created the file.

Today `ensureParentDir` returns true in all three of its exits. One is when the file exists. Another is after the parent step. The last is inside the `IOException` catch, which only prints the stack trace. Its own javadoc admits that the result says nothing about whether the parent exists. `createFileIfAbsent` repeats the same parent logic inline, calls `photoFile.createNewFile()`, throws its boolean away and returns true. Both helpers call `mkdirs()` without looking at its result, and the header comment says so.

The parent step has a second, quieter weakness. It finds the parent by cutting the canonical path string at the last `File.separator`. For `/a/b/c.jpg` that gives `/a/b`, which is fine. For a file directly under the root, such as `/c.jpg`, the cut leaves an empty string, and `new File("")` neither exists nor can be made. The code then calls `mkdirs()` on an empty path. `File.getParentFile()` on the canonical file gives `/` in that case, which is what is meant. It gives null only when there is no parent at all.

I want one small private helper, `makeDirs`, that both file helpers share. It should return true if the directory is already a directory. Otherwise it calls `mkdirs()` and then asks `isDirectory()` again. I do not use the return value of `mkdirs()` as the answer, for two reasons. It is false when another thread or process creates the same directory at the same moment, even though the directory then exists. And it is false when a plain file already has that name, where `exists()` would wrongly count as success. Checking `isDirectory()` afterwards covers both cases correctly.

`ensureParentDir` keeps its early exit: if the file already exists it returns true, as it does now. Otherwise it resolves `photoFile.getCanonicalFile().getParentFile()`. A null parent counts as success, because there is nothing to create. A non-null parent goes through `makeDirs`. An `IOException` while resolving the canonical file now returns false instead of true. It still prints the stack trace, so the existing error handling stays in place. The javadoc that explains the always-true result becomes false and has to be rewritten to describe the new contract.

Take `/a/b/c.jpg` where `/a/b` is an ordinary file rather than a folder. Today `parentfile.exists()` is true, so no `mkdirs()` happens and the method returns true. Any caller that trusted it would fail later on the write. With the new lines, `makeDirs` sees that `/a/b` is not a directory, tries `mkdirs()`, which fails, checks `isDirectory()` again and gets false, so `ensureParentDir` returns false. For `/a/b/c.jpg` where nothing under `/a` exists yet and storage is writable, both versions create `/a/b` and return true.

`createFileIfAbsent` then drops its copy of the string cutting. If the file is absent, it asks `ensureParentDir` and returns false if that fails. Otherwise it returns exactly what `createNewFile()` returned. Both behaviours its javadoc promises still hold: an existing file gives false, and any exception is swallowed by the empty catch and gives false. What changes is the case where `createNewFile()` returns false. That happens when the file appears between the `exists()` check and the create call. Today the method returns true there even though it did not create the file. With the new lines it returns false, which matches "created it". I update the javadoc to say the result now follows `createNewFile`.

One side effect a caller could notice: `createFileIfAbsent` used to be fully silent. Through `ensureParentDir` it now prints a stack trace when the canonical path cannot be resolved, and then returns false as before. I accept that rather than keep two copies of the parent logic. Sharing one path is the point, and the trace only appears in a case that is already a failure.

`getCloudDriverDir` should keep returning the same `File` whatever happens. OkHttpClientFactory takes that folder as its HTTP cache directory and expects an object back, not a flag. I only route its creation through `makeDirs` so that directory creation lives in one place, and I ignore the boolean there on purpose. Its outcome is unchanged: if `clouddriver` is missing it is created, and if a file of that name sits in the way, nothing useful can be done either way. `getCacheDirPath` does not create anything and stays as it is.

The header comment at the top of the file says every helper ignores whether `mkdirs` succeeded. After this work that is only true of `getCloudDriverDir`, so the comment must be corrected. It should say that the cloud-driver folder is returned regardless, while the file helpers report whether the parent directory really exists and whether the file was created.

I also considered making `ensureParentDir` throw instead of returning false. Callers elsewhere probably use it in an `if` or ignore it. A new checked exception would break them, and an unchecked one would be a surprise. A boolean that is finally honest fits the existing signature and the file's style. The same reasoning keeps `createFileIfAbsent` returning a boolean.

A test should pin down several cases. A path whose parent is a regular file gives false from `ensureParentDir` and from `createFileIfAbsent`. A fresh nested path under a temporary folder creates the parents, and `createFileIfAbsent` returns true the first time and false the second. An existing file gives true from `ensureParentDir` and false from `createFileIfAbsent`. A file directly inside an existing directory returns true without `mkdirs` needing to do anything.

@@ -1,8 +1,9 @@
 /*
  * Resolves and creates storage locations for the network layer. These are a fixed folder under the
  * shared DCIM directory, which OkHttpClientFactory uses as its HTTP cache directory, the app cache
- * directory, and parent directories for files about to be written. Each helper that creates
- * directories calls mkdirs and ignores whether that call succeeded.
+ * directory, and parent directories for files about to be written. getCloudDriverDir returns its
+ * folder whether or not it could be created, while the helpers that prepare a file report whether
+ * the parent directory really exists and whether the file was created.
  */
 package com.evbetor.baselib.net.okhttp;
 
@@ -22,9 +23,8 @@
     public static File getCloudDriverDir() {
         String dir = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "clouddriver" + File.separator;
         File targetDir = new File(dir);
-        if (!targetDir.exists()) {
-            targetDir.mkdirs();
-        }
+        // The result is ignored on purpose: callers always get the directory object back.
+        makeDirs(targetDir);
         return targetDir;
     }
 
@@ -48,51 +48,54 @@
 
 
     /**
-     * The directory step runs only when the file itself is missing. True is returned on every
-     * path, even after an IOException, so the result does not tell whether the parent exists.
+     * Makes sure the directory that will hold photoFile exists. Returns true when the file is
+     * already there, or when its parent is a directory afterwards. Returns false when the
+     * canonical path cannot be resolved or the parent cannot be created, for example because a
+     * plain file sits in its place.
      */
     public static boolean ensureParentDir(File photoFile) {
-        if (!photoFile.exists()) {
-            try {
-                String path = photoFile.getCanonicalPath();
-                // Cutting at the last separator gives the parent path, e.g. /a/b/c.jpg becomes
-                // /a/b.
-                int tempindex = path.lastIndexOf(File.separator);
-                if (tempindex >= 0) {
-                    path = path.substring(0, tempindex);
-                    File parentfile = new File(path);
-                    if (!parentfile.exists()) {
-                        parentfile.mkdirs();
-                    }
-                }
-                return true;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return true;
-            }
+        if (photoFile.exists()) {
+            return true;
         }
-        return true;
+        try {
+            // getParentFile gives the real parent, e.g. /a/b/c.jpg becomes /a/b and /c.jpg
+            // becomes /. It is null only when there is no parent to create.
+            File parentfile = photoFile.getCanonicalFile().getParentFile();
+            return parentfile == null || makeDirs(parentfile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
-     * Returns true only when the file was absent and no exception was thrown, whatever
-     * createNewFile itself returned. An existing file or any exception yields false.
+     * Returns true only when this call created the file: it was absent, its parent directory
+     * could be ensured and createNewFile reported success. An existing file, a parent that cannot
+     * be made, a file created concurrently by someone else or any exception yields false.
      */
     public static boolean createFileIfAbsent(File photoFile) {
         try {
             if (!photoFile.exists()) {
-                String path = photoFile.getCanonicalPath();
-                int tempindex = path.lastIndexOf(File.separator);
-                if (tempindex >= 0) {
-                    path = path.substring(0, tempindex);
-                    File parentfile = new File(path);
-                    if (!parentfile.exists()) parentfile.mkdirs();
+                if (!ensureParentDir(photoFile)) {
+                    return false;
                 }
-                photoFile.createNewFile();
-                return true;
+                return photoFile.createNewFile();
             }
         } catch (Exception e) {
         }
         return false;
     }
+
+    /**
+     * Creates dir and any missing parents, then reports whether dir is a directory afterwards.
+     * The result of mkdirs alone is not trusted: it is false when another writer created the
+     * directory at the same moment, and a plain file with the same name must not count.
+     */
+    private static boolean makeDirs(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        dir.mkdirs();
+        return dir.isDirectory();
+    }
 }
